The starting voice settings give every coworker a fixed accent: Sarah is American, Jake Australian, Emma British, and so on. Someone who wants to hear mainly one accent, say British, has no starting point for that, although five of the six coworkers already list it. Please make it possible to get the default voice settings for a preferred accent. Coworkers who offer it should start on it, with it first in their list; anyone who does not offer it should stay as they are. The ordinary defaults must not change, and having no preference should simply mean those defaults.

The starting settings come from a static block that assigns DEFAULT. It takes the empty accent map, builds an array of six CoworkerVoiceRow objects, and pairs them with CorrectionStyle.SHOW_EVERYTHING. Every row spells out a coworker, one accent and a list of accents, all as literals. Nothing in that block takes an input, so exactly one set of starting rows can ever come out of it.

The information needed for a preference is already in the rows. BRITISH appears in the lists for Sarah, Jake, Priya, Emma and Alex, and only Carlos lacks it, with MEXICAN_AMERICAN and AMERICAN. Yet a British start is available only for Emma, because hers is the only row where BRITISH is the accent beside the name. Anyone else who wants it has to assemble all six rows again outside this class, repeating lists that belong here.

The rows also follow a convention that I want to keep: the single accent is always the first entry of the list. The existing comment says so, using the fifth row as its example. If I only swapped the single accent, Sarah would start on BRITISH while her list still began with AMERICAN, and any reader that takes the first entry as the selected one would disagree with the row. So a preference has to move the accent to the front of the list as well, and the two values should come from one place.

That decides the shape. I turn the row building into a private method, defaultCoworkers, which takes the preferred accent. It first prepares one Accent array per coworker in the present order, passing each through a small helper, preferredFirst. Each row then uses element zero of its array as the starting accent and the whole array as the list. The convention now follows from the construction instead of being typed twice per row.

The public entry is a static method, defaultsPreferring, which sits between the constructor and copy. It reuses the accent map and the correction style of DEFAULT and replaces only the coworkers. Taking those two values from DEFAULT rather than naming the constants again means that a later change to the default correction style reaches both starting points.

An alternative would be to fill perAgentAccent with the preferred accent for each coworker. I decide against it. The default map is empty, and its name suggests that it probably holds choices made per agent; filling it up front would make a starting suggestion look like six explicit choices. It would also leave the rows opening on the old accents. Another route, copying DEFAULT and rewriting its rows, means reading entries back out of the finished collection, and I would rather work on plain arrays before that collection exists.

preferredFirst searches from index 1, because an accent already at index 0 needs no move. When it finds the preferred accent at index i, it shifts the entries before it one place to the right and writes the preferred accent at the front. The other accents keep their relative order, so the rest of the list still reflects the coworker's own ranking. System.arraycopy is specified to behave correctly for overlapping ranges in one array, so the shift needs no temporary copy. If there is no match, the array comes back untouched. Comparison is by identity, which fits here because both sides are the shared Accent constants.

Take BRITISH as the input. Today the only starting rows have Jake on AUSTRALIAN with the list AUSTRALIAN, AMERICAN, BRITISH. With the new method Jake starts on BRITISH with BRITISH, AUSTRALIAN, AMERICAN, and Priya starts on BRITISH with BRITISH, INDIAN_ENGLISH, SINGAPOREAN. Emma is unchanged, since BRITISH is already first for her. Carlos still starts on MEXICAN_AMERICAN followed by AMERICAN. I prefer leaving him alone to adding an accent to his list, because the lists state what each coworker offers and a preference should not widen them.

With AMERICAN as the input, Carlos does move: he goes from MEXICAN_AMERICAN, AMERICAN to AMERICAN, MEXICAN_AMERICAN, which is the shortest case of the shift. Sarah stays as she is, and Priya stays on INDIAN_ENGLISH because AMERICAN is not in her list. An accent that no coworker lists produces the same six rows as today, which is a reasonable answer and not an error. A null preference means no preference, and defaultsPreferring returns DEFAULT itself in that case.

DEFAULT must come out exactly as before. The static block now calls defaultCoworkers with null, and since none of the listed accents is null, preferredFirst never finds a match and every array keeps its written order. Element zero of each array is the same accent that stands alone in the row today, so all six rows receive the same arguments in the same sequence. The arrays are created anew on every call, so moving entries in place for one preference cannot affect DEFAULT or the result of another call, even if the collection were to hold on to the array it is given.

Existing callers are not affected. LineProvider changes only the correction style, passing nulls for the other two values together with 3; as a set bit keeps the existing value, coworkers chosen through a preference survive that update like any others. Nothing asks for a preferred start yet, so a settings or onboarding screen still has to call the new method where it makes sense. It does not touch a user's saved settings by itself; it only returns a section.

A test should first pin DEFAULT to the six rows as they stand, with accents and list order. Then it should check BRITISH, covering a move from the middle for Sarah, a move from the end for Jake, no move for Emma and no offer for Carlos. AMERICAN is worth adding for the two-entry list. Further checks are that null yields the very DEFAULT instance, that the accent map and correction style match those of DEFAULT, and that DEFAULT is still the same after several preferred sections have been built. I also want to confirm that CollectionsUtils.fromArray keeps the array order; the present lists imply it, but the new ordering rests on it.

@@ -2,7 +2,8 @@
  * Immutable voice settings made of a per-agent accent map, a coworkers collection and a correction
  * style. The static DEFAULT pairs an empty accent map with six coworker rows and
  * CorrectionStyle.SHOW_EVERYTHING. copy derives new instances under a keep-mask, and equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. defaultsPreferring gives the same starting
+ * settings as DEFAULT, but with each coworker on a preferred accent where that coworker offers it.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
     public static final VoiceSectionCompanion Companion = new VoiceSectionCompanion();
 
     /**
-     * Built once during class initialisation by the static block below.
+     * Built once during class initialisation by the static block below, with no preferred accent.
      */
     public static final VoiceSection DEFAULT;
 
@@ -24,36 +25,47 @@
         // is non-null.
         AccentMap perAgentAccent = ImmutableMapAdapter.EMPTY;
         perAgentAccent.getClass();
+        DEFAULT = new VoiceSection(perAgentAccent, defaultCoworkers(null), CorrectionStyle.SHOW_EVERYTHING);
+    }
+
+    /**
+     * Builds the six coworker rows. A coworker who offers the preferred accent starts on it; the
+     * others, and all of them when preferred is null, start on the first accent written here.
+     */
+    private static AccentSet defaultCoworkers(Accent preferred) {
+        Accent[] sarah = preferredFirst(preferred, new Accent[] {Accent.AMERICAN, Accent.BRITISH, Accent.AUSTRALIAN});
+        Accent[] jake = preferredFirst(preferred, new Accent[] {Accent.AUSTRALIAN, Accent.AMERICAN, Accent.BRITISH});
+        Accent[] priya = preferredFirst(preferred, new Accent[] {Accent.INDIAN_ENGLISH, Accent.BRITISH, Accent.SINGAPOREAN});
+        Accent[] emma = preferredFirst(preferred, new Accent[] {Accent.BRITISH, Accent.AMERICAN, Accent.AUSTRALIAN});
+        Accent[] carlos = preferredFirst(preferred, new Accent[] {Accent.MEXICAN_AMERICAN, Accent.AMERICAN});
+        Accent[] alex = preferredFirst(preferred, new Accent[] {Accent.GERMAN_ENGLISH, Accent.BRITISH, Accent.AMERICAN});
         // Each row gives a coworker, a default accent and a list of accents. In every row the
-        // default is also the list's first entry; for example, the fifth row pairs
-        // MEXICAN_AMERICAN with a two-entry list that starts with it.
-        AccentSet coworkers = CollectionsUtils.fromArray(new CoworkerVoiceRow[] {
+        // default is also the list's first entry.
+        return CollectionsUtils.fromArray(new CoworkerVoiceRow[] {
                 new CoworkerVoiceRow(
                         HeaderState.SARAH,
-                        Accent.AMERICAN,
-                        CollectionsUtils.fromArray(new Accent[] {Accent.AMERICAN, Accent.BRITISH, Accent.AUSTRALIAN})),
+                        sarah[0],
+                        CollectionsUtils.fromArray(sarah)),
                 new CoworkerVoiceRow(
                         HeaderState.JAKE,
-                        Accent.AUSTRALIAN,
-                        CollectionsUtils.fromArray(new Accent[] {Accent.AUSTRALIAN, Accent.AMERICAN, Accent.BRITISH})),
+                        jake[0],
+                        CollectionsUtils.fromArray(jake)),
                 new CoworkerVoiceRow(
                         HeaderState.PRIYA,
-                        Accent.INDIAN_ENGLISH,
-                        CollectionsUtils.fromArray(new Accent[] {Accent.INDIAN_ENGLISH, Accent.BRITISH, Accent.SINGAPOREAN})),
+                        priya[0],
+                        CollectionsUtils.fromArray(priya)),
                 new CoworkerVoiceRow(
                         HeaderState.EMMA,
-                        Accent.BRITISH,
-                        CollectionsUtils.fromArray(new Accent[] {Accent.BRITISH, Accent.AMERICAN, Accent.AUSTRALIAN})),
+                        emma[0],
+                        CollectionsUtils.fromArray(emma)),
                 new CoworkerVoiceRow(
                         HeaderState.CARLOS,
-                        Accent.MEXICAN_AMERICAN,
-                        CollectionsUtils.fromArray(new Accent[] {Accent.MEXICAN_AMERICAN, Accent.AMERICAN})),
+                        carlos[0],
+                        CollectionsUtils.fromArray(carlos)),
                 new CoworkerVoiceRow(
                         HeaderState.ALEX,
-                        Accent.GERMAN_ENGLISH,
-                        CollectionsUtils.fromArray(new Accent[] {Accent.GERMAN_ENGLISH, Accent.BRITISH, Accent.AMERICAN}))});
-        CorrectionStyle correctionStyle = CorrectionStyle.SHOW_EVERYTHING;
-        DEFAULT = new VoiceSection(perAgentAccent, coworkers, correctionStyle);
+                        alex[0],
+                        CollectionsUtils.fromArray(alex))});
     }
 
     /**
@@ -66,6 +78,18 @@
         this.perAgentAccent = perAgentAccent;
         this.coworkers = coworkers;
         this.correctionStyle = correctionStyle;
+    }
+
+    /**
+     * Returns the default settings for someone who prefers one accent. Coworkers who offer it
+     * start on it and list it first; the others keep their usual accent and list. The accent map
+     * and the correction style are those of DEFAULT, and a null preference returns DEFAULT itself.
+     */
+    public static VoiceSection defaultsPreferring(Accent preferred) {
+        if (preferred == null) {
+            return DEFAULT;
+        }
+        return new VoiceSection(DEFAULT.perAgentAccent, defaultCoworkers(preferred), DEFAULT.correctionStyle);
     }
 
     // A set bit in changeMask keeps the original's value for that field.
@@ -123,4 +147,20 @@
     public String toString() {
         return "VoiceSection(perAgentAccent=" + perAgentAccent + ", coworkers=" + coworkers + ", correctionStyle=" + correctionStyle + ")";
     }
+
+    /**
+     * Moves preferred to the front of accents, in place, and returns the same array. The other
+     * accents keep their relative order, and an array without preferred is left as it is.
+     */
+    private static Accent[] preferredFirst(Accent preferred, Accent[] accents) {
+        // Index 0 is skipped because an accent that is already first needs no move.
+        for (int i = 1; i < accents.length; i++) {
+            if (accents[i] == preferred) {
+                System.arraycopy(accents, 0, accents, 1, i);
+                accents[0] = preferred;
+                break;
+            }
+        }
+        return accents;
+    }
 }
